When the fragment's view is destroyed and created again while the same DordaVelController lives on, the overlay stays tied to the old dordaVelFrame. Existing bubbles vanish from the map, and new ones go into a frame that is no longer displayed.

The overlay should follow the fragment's current view. Bubbles that were showing should be back on resume with the same gravity, offset and stacking order, and findCachedView should return views from the current layout. Until the new frame has been laid out, containerHeight should keep reporting the previous frame's height rather than 0.

The controller registers itself with fragment.lifecycle, so it is built to live as long as the fragment and not as long as one particular view of it. A fragment can go through several views in that time, for example when it goes onto the back stack and returns. findCachedView does not take this into account. It fills viewCache on the first lookup of an id and afterwards returns whatever is in the map, without checking which view tree the entry came from.

All the overlay methods that need the frame go through that lookup. containerHeight, removeView and addView each ask for R.id.dordaVelFrame and cast the result to FrameLayout. After the view is recreated they all still reach the first frame. Nothing throws, because a detached FrameLayout accepts children and reports its last height, so the failure is silent: the presenter believes that its bubbles are placed, and the rider sees an empty overlay.

Take a bubble that is added with some gravity and moved to 300f in a frame 1200 pixels high. The fragment's view is then recreated. Under the present lines containerHeight returns 1200 from the old frame, the bubble remains a child of that old frame, and a second bubble passed to addView joins it there. The new dordaVelFrame has received neither of them. With the new lines, onResume resolves the new frame, moves the first bubble into it with translationY still at 300f, and the second addView call puts its bubble on top of the first in the same visible frame.

The first part of the solution is to remember which root the cache belongs to. When fragment.view is non-null and differs from cachedRoot, viewCache is dropped and filled again from the current tree. I compare against fragment.view and not against rootView because the lookup must not start throwing between two views. In that interval fragment.view is null, the check is skipped, and an id that is already cached is still answered from the old tree, as it is today. An id that is not cached still goes through rootView, so that path keeps its behaviour too.

Refreshing the cache alone is not enough. New bubbles would then land in the right frame, but those already added would remain in the old one. Worse, removeView would ask the new frame to remove a view that is not its child, which does nothing, and the bubble would keep its old parent. If the presenter later added the same view again, FrameLayout would throw because the child already has a parent. The bubbles therefore have to move together with the frame.

For that I keep the added views in a list called bubbles and put the frame lookup into one private function, overlayFrame. When it finds a frame other than currentFrame, it transfers every bubble whose parent is the old frame. I prefer the list to copying all children of the old frame, because the layout itself may declare children inside dordaVelFrame, and those are inflated again with the new view. The transfer walks the list in insertion order, so the stacking order between bubbles is preserved.

Position needs no extra bookkeeping. The gravity is stored in the FrameLayout.LayoutParams that addView attaches to the bubble, and the one-argument addView of the new frame reuses those params. The offset is stored in translationY, which moveView sets on the bubble itself, and changing the parent does not reset it. If the new frame is shorter than the old one, a bubble keeps its old offset until the presenter moves it. I leave it that way, because choosing the position is the presenter's decision.

The height needs more care. A recreated frame has height 0 until its first layout pass, whereas the old frame kept reporting a real value. If the presenter derives positions from containerHeight when the timer starts, which is probable but has to be checked, a sudden 0 could push every bubble to one edge. For this reason the height of the old frame is saved during the transfer, and containerHeight returns it while the current frame still reads 0. In the example, containerHeight gives 1200 until the new layout pass and the new frame's own height afterwards. For the very first frame there is no earlier height, so the value remains 0 as before.

The transfer has to happen on resume and not only at the next call from the presenter, because otherwise the overlay would stay empty until a bubble was next added or removed, or the height was read. onResume therefore resolves the frame before it calls startTimer. It does this only when bubbles is not empty, so that a resume with nothing to carry over still makes no layout lookup of its own. There is also an ordering trap here: addObserver can call onResume immediately if the fragment is already resumed, so the new fields must be initialised before the init block runs.

The order inside removeView matters as well. The frame is resolved first, which carries the bubble over if it still sits in an old frame. Only then is it taken off the list and out of the frame. The other order would leave it behind in the old parent. In addView the view is recorded after the frame has accepted it, so a call that throws leaves no stray entry in the list.

One assumption should be checked in InprogressOrderMapFragment, which constructs the controller and implements its OverlayCallback. I expect one controller per fragment, which fits the fact that it observes fragment.lifecycle. If the fragment built a new controller for every view, the older controllers would still be observing and would now bring their own bubbles into the new frame, so construction would have to move out of the view callbacks.

A test should add two bubbles with different gravities, move one, recreate the fragment's view and resume. It should then assert that both have the new dordaVelFrame as parent, in the same order, with gravity and translationY unchanged. Further cases should cover containerHeight before and after the new layout pass, removeView right after recreation leaving the bubble without a parent, and addView called while the fragment has no view, where the bubble must appear once the next view is resumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bubble overlay that DordaVelPresenter draws on the in-progress order map. This
  * controller is the presenter's OverlayLayoutDelegate: bubble views are added, moved and removed
- * through it, and they live in the dordaVelFrame FrameLayout. As a lifecycle observer it starts
+ * through it, and they live in the dordaVelFrame FrameLayout of the fragment's current view. When
+ * that view is recreated, the bubbles move on to the new frame. As a lifecycle observer it starts
  * the presenter's timer on resume and disposes it on pause. onOrderClicked forwards an order to
  * the host's OverlayCallback.
  */
@@ -45,17 +46,72 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
+    // Brings the bubbles into a recreated view. Without bubbles the layout is not touched here.
+    if (bubbles.isNotEmpty()) {
+      overlayFrame()
+    }
     overlayPresenter.startTimer()
   }
 
   private var viewCache: HashMap<Int, View>? = null
 
+  /**
+   * The fragment view that viewCache was filled from.
+   */
+  private var cachedRoot: View? = null
+
+  /**
+   * The bubbles added and not yet removed, in the order they were added. These fields have to stay
+   * above the init block, because addObserver can call onResume right away.
+   */
+  private val bubbles = mutableListOf<View>()
+  private var currentFrame: FrameLayout? = null
+  private var previousHeight = 0
+
+  /**
+   * Looks the view up in the fragment's current view. While the fragment has no view, views that
+   * were cached from the last one are still returned.
+   */
   fun findCachedView(resId: Int): View {
+    val root = fragment.view
+    if (root != null && root !== cachedRoot) {
+      viewCache = null
+      cachedRoot = root
+    }
+
     val cache = viewCache
         ?: hashMapOf<Int, View>().also { viewCache = it }
 
     return cache[resId] ?: rootView.findViewById<View>(resId)!!.also {
       cache[resId] = it
+    }
+  }
+
+  /**
+   * The dordaVelFrame to draw on. When the fragment's view was recreated since the last call, the
+   * bubbles are moved over from the old frame first.
+   */
+  private fun overlayFrame(): FrameLayout {
+    // The cast requires dordaVelFrame to be a FrameLayout.
+    val frame = findCachedView(R.id.dordaVelFrame) as FrameLayout
+    val oldFrame = currentFrame
+    if (frame !== oldFrame) {
+      currentFrame = frame
+      oldFrame?.let { carryOverBubbles(it, frame) }
+    }
+    return frame
+  }
+
+  /**
+   * Gravity and offset survive the move, as both are stored on the bubble view itself.
+   */
+  private fun carryOverBubbles(oldFrame: FrameLayout, newFrame: FrameLayout) {
+    if (oldFrame.height > 0) {
+      previousHeight = oldFrame.height
+    }
+    bubbles.filter { it.parent === oldFrame }.forEach {
+      oldFrame.removeView(it)
+      newFrame.addView(it)
     }
   }
 
@@ -75,17 +131,17 @@
   }
 
   /**
-   * Reads 0 until dordaVelFrame has been laid out.
+   * Reads 0 until the first dordaVelFrame has been laid out. A recreated frame reports the height
+   * of the frame before it until it has a height of its own.
    */
-  override val containerHeight: Int get() = findCachedView(R.id.dordaVelFrame).run {
-    // The cast requires dordaVelFrame to be a FrameLayout, as do removeView and addView.
-    this as FrameLayout
-  }.height
+  override val containerHeight: Int
+    get() = overlayFrame().height.takeIf { it > 0 } ?: previousHeight
 
   override fun removeView(view: View) {
-    findCachedView(R.id.dordaVelFrame).run {
-      this as FrameLayout
-    }.removeView(view)
+    // Resolved first, so that a bubble still in an old frame is carried over before it is removed.
+    val frame = overlayFrame()
+    bubbles.remove(view)
+    frame.removeView(view)
   }
 
   override fun moveView(view: View, y: Float) {
@@ -97,14 +153,13 @@
    * then shifts them only through translationY and leaves these layout params as they are.
    */
   override fun addView(view: View, gravity: Int) {
-    findCachedView(R.id.dordaVelFrame).run {
-      this as FrameLayout
-    }.addView(
+    overlayFrame().addView(
         view,
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).also { it.gravity = gravity }
     )
+    bubbles.add(view)
   }
 }
